An authorization run that fails, or that the user abandons, cannot be replaced by a new one inside the same view model. The started flag stays set and the recorded failure stays in the observed state. An exchange still in flight can also report its outcome into whatever follows.

Callers need a way to begin a new run with a fresh code verifier, as long as the current run has not succeeded, and to learn whether the new run began. An exchange that is cancelled, by a restart or because the view model is cleared, should record nothing. Genuine errors must still surface as failures.

The view model's state only moves forward. markAuthorizationStarted copies the state with hasAuthorizationStarted set to true, and the outcome of an exchange is later copied on top of that. The activity launches authorization only when hasAuthorizationStarted() is false and intent.data is null, so once a run has been started in a view model, that condition cannot hold again for the same instance. After a failed exchange, the user therefore has no second attempt short of a new view model.

Calling the existing setters again does not solve this. Suppose a run with verifier "v1" has ended in Failure, and the caller then calls setCodeVerifier("v2") and markAuthorizationStarted(). The state now holds "v2" and a true started flag, but the Failure of the first run is still there, because markAuthorizationStarted copies everything except its own field. An observer would receive that old Failure again, as if the new run had already gone wrong.

I want a single operation, restartAuthorization, that takes the new verifier and performs the whole transition. It builds the new state from initialState instead of from the current value, so nothing from the earlier run can leak through, including fields that AuthManagementState might gain later. For that, the constructor parameter has to become a private property. Its name, type and position stay the same, so every existing construction still compiles. With the input above, restartAuthorization("v2") gives a state with codeVerifier "v2", hasAuthorizationStarted true and the challenge state that initialState holds, and it returns true.

A plain reset function, followed by the two existing setters, is the obvious alternative. It would produce three writes, and observers could see a state that is reset but not started. If the activity checked hasAuthorizationStarted() at that moment, it might launch a run of its own. Taking the verifier as a parameter also makes it harder to forget that a new run needs a new one. The existing setters remain as they are for the first run.

Resetting the state is not sufficient while an exchange is in flight. Take a call to the interactor made with "v1" that is still pending when the user starts over with "v2". Under the present lines, its result goes straight to onSuccess or onFailure and is copied onto the current state, so the new run would show an outcome that belongs to the old one. The restart therefore has to cancel the pending work before it writes the new state.

I considered keeping the Job of the latest exchange in a field. However, nothing stops verifyCodeChallenge from being called twice, and a single field would lose track of the first Job. Each exchange is launched in viewModelScope, so cancelling the children of that scope covers any number of them without extra bookkeeping. It must be cancelChildren and not cancel, because a cancelled scope would refuse to run the exchange of the new run.

Cancellation alone does not keep the state clean either. The catch block takes every Throwable, so a CancellationException from the interactor would be recorded as a Failure in the new run. The interactor might also turn the cancellation into a failed Result, or finish anyway and return a success. I therefore check ensureActive() in two places: directly after the interactor returns, and at the top of the catch block. In the "v1" example, whichever way the old call ends, one of these checks throws before any write, and the state keeps "v2" without an outcome.

A separate catch for CancellationException would be shorter to explain, but it would be too broad. A timeout from withTimeout inside the interactor is also a CancellationException, and at that moment this coroutine is still active. Today such a timeout ends as a Failure, and the user should keep seeing it. ensureActive() looks at this coroutine's own Job, so it separates the two cases correctly. One effect goes beyond restarts: when the view model is cleared during an exchange, the cancelled exchange no longer logs and records a Failure. That seems right, since no screen should be waiting for it by then.

A run that has succeeded needs different treatment. Success holds the user data, and a late tap on a retry control should not discard it. In that case restartAuthorization returns false and leaves the state and the scope untouched. One limit remains: a late redirect from the abandoned run would be paired with the new verifier, because the request takes whatever verifier is in state. The server should reject that pair, and it would then appear as an ordinary Failure.

Tests should pin down a restart after Failure, a refused restart after Success with its user data intact, and a restart during a pending exchange. The last one needs three fake interactors: one that throws on cancellation, one that wraps the cancellation in a failed Result, and one that ignores it and returns success. A further test should throw a TimeoutCancellationException from the interactor while the exchange is active and expect a Failure. Finally, an exchange launched after a restart should still complete, which proves that the scope survives.

@@ -22,11 +22,13 @@
 import com.nortetec.app.provider.DomainProvider
 import com.nortetec.app.remote.entities.VerifyCodeChallengeRequestBody
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AuthManagementViewModel(
     private val authenticationInteractor: AuthenticationInteractor,
-    initialState: AuthManagementState
+    private val initialState: AuthManagementState
 ) : ViewModel() {
     companion object {
         /**
@@ -59,6 +61,37 @@
     }
 
     /**
+     * Abandons the current run and begins a new one that is paired with codeVerifier. Call it on
+     * the main thread with a freshly generated verifier, before the user is sent to authorize again.
+     *
+     * The new run starts from the initial state, so the previous verifier and a recorded Failure
+     * are dropped. An exchange that is still in flight is cancelled and does not report its outcome.
+     *
+     * Returns false and changes nothing when the current run has already succeeded, because a
+     * restart would discard the user data held in Success.
+     */
+    fun restartAuthorization(codeVerifier: String): Boolean {
+        if (_stateLiveData.value?.verifyCodeChallengeState is VerifyCodeChallengeState.Success) {
+            Logger.log("AuthManagementViewModel - restartAuthorization - ignored, already succeeded")
+            return false
+        }
+
+        // verifyCodeChallenge launches every exchange as a child of viewModelScope. Cancelling only
+        // the children keeps the scope usable for the exchange of the new run.
+        viewModelScope.coroutineContext.cancelChildren()
+
+        // A single write, so observers never see a state that mixes the two runs.
+        _stateLiveData.update {
+            initialState.copy(
+                codeVerifier = codeVerifier,
+                hasAuthorizationStarted = true
+            )
+        }
+        Logger.log("AuthManagementViewModel - restartAuthorization - started")
+        return true
+    }
+
+    /**
      * A null state counts as not started, so the non-null assertion below is reached only when a
      * value exists.
      */
@@ -68,8 +101,9 @@
     }
 
     /**
-     * setCodeVerifier must be called before this, because the request pairs the redirect's auth
-     * code with the verifier held in state. A missing state yields an empty verifier instead.
+     * setCodeVerifier or restartAuthorization must be called before this, because the request pairs
+     * the redirect's auth code with the verifier held in state. A missing state yields an empty
+     * verifier instead. Nothing is recorded when the exchange is cancelled before it finishes.
      */
     fun verifyCodeChallenge(model: AuthRedirectionModel) {
         viewModelScope.launch {
@@ -80,9 +114,12 @@
                 )
 
                 val result = authenticationInteractor.verifyCodeChallenge(verifyCodeChallengeRequestBody)
-                // A Result failure returned by the interactor and an exception thrown by the call
-                // both end as VerifyCodeChallengeState.Failure. The catch block below handles the
-                // thrown case.
+                // The interactor can still return a Result after this exchange was cancelled. That
+                // Result belongs to an abandoned run and must not reach the state.
+                ensureActive()
+                // While the exchange is active, a Result failure returned by the interactor and an
+                // exception thrown by the call both end as VerifyCodeChallengeState.Failure. The
+                // catch block below handles the thrown case.
                 result
                     .onSuccess {
                         // prev is the current state, so the stored verifier and the started flag
@@ -107,8 +144,11 @@
                         Logger.log("AuthManagementViewModel - verifyCodeChallenge - error $result")
                     }
             } catch (error: Throwable) {
-                // Catches anything thrown while building the request or calling the interactor,
-                // logs the full stack trace, then records the error as a Failure.
+                // Catches anything thrown while building the request or calling the interactor. A
+                // cancelled exchange stops at ensureActive and records nothing. Any other error,
+                // including a timeout inside the interactor, is logged with its full stack trace
+                // and then recorded as a Failure.
+                ensureActive()
                 Logger.log("AuthManagementViewModel - verifyCodeChallenge ${error.stackTraceToString()}")
                 _stateLiveData.update { prev ->
                     prev.copy(
